Pressing back in the web login flow always ends the session, even when the user has moved through several web pages. Someone two pages into a password flow who only wants to correct the previous page is thrown out and must start again. Back should return to the previous web page while there is one, and end the session only when there is none. Repeated entries for the same address should not cost extra presses. Once a redirect has hidden the page, back should still end the session, and a redirect to a login page must keep ending it at once.

Today onBackPressed does one thing: it calls endSession(false, false). It never asks the web view whether the user has gone anywhere since the screen opened. That is fine on the first page, but these flows run over several web pages, and the system back gesture on a web screen is normally understood as "previous page". Here it costs the user everything done so far.

The same method also serves a second purpose. In the redirect handling, the branch for a URI containing "/login" calls onBackPressed() simply as a way to reach endSession. If I teach back presses about web history and leave that call alone, the meaning of a "/login" redirect would depend on what the history and the page visibility happen to be. So the two have to be separated: the redirect branch calls endSession(false, false) itself, with the same two flags it effectively passes today, and only a real back press looks at history.

For the history part, the obvious choice is canGoBack() followed by goBack(). I decide against it because a form that posts to its own address can leave two or more neighbouring entries with one URL, and then a press of back appears to do nothing useful. Walking copyBackForwardList() from the current index downwards and stopping at the first entry with a different URL gives an offset that goBackOrForward can take directly. I compare whole URLs, so a different query or fragment still counts as a different page; guessing which parts matter would be riskier than an occasional extra press.

Some values make it concrete. With entries /user/password/forgot and /user/password/sent and the user on the second, the current index is 1. Now the session ends; afterwards the offset is -1 and the first page returns. With /user/password/forgot followed by /user/password/sent twice, the index is 2, the entry at 1 matches the current URL and is passed over, and the offset is -2. With a single page the index is 0, the offset is 0, and endSession(false, false) runs exactly as it does now. An empty history reports an index of -1, which the same early return covers, so the current entry is never read when there is none.

Hidden pages need care. As the header comment says, handleLoginRedirect hides the page when login finishes, then syncs cookies and retries the feature flag fetch. If the user presses back during that wait, stepping through history would move a page nobody can see, and the press would seem to be ignored. So history is consulted only while the web view's visibility is View.VISIBLE; otherwise the press ends the session as it does today.

Nothing changes for whoever opens this screen: it is started with a plain Intent for LoginFlowWebActivity.class, and no extra or flag is needed. Two things still have to be checked elsewhere. A toolbar up button probably goes through onBackPressed and would then also step back a page, which seems acceptable. And if the surrounding web view code runs its login check on history moves too, stepping onto an address containing "/login" could end the session, which is no worse than the present result for that press. The header comment says that going back ends the session, so it has to be reworded.

Tests should pin the offset for one entry, two different entries, and a repeated address on top of a different one, plus the case where every entry shares one address, which must end the session. Beyond that, a back press on a hidden page with earlier history must call endSession(false, false), and so must a "/login" redirect when earlier pages exist, without any movement in the web view.

@@ -2,7 +2,8 @@
  * Runs login-related pages in a web view and decides when a web redirect means login finished.
  * isLoginUrl marks base-host URLs that match the login pattern or land on recent activity or
  * catalog pages. handleLoginRedirect then hides the page, syncs cookies for the redirect host and
- * retries the feature flag fetch. Going back, or a redirect to a login page, ends the session.
+ * retries the feature flag fetch. A redirect to a login page ends the session. Going back shows
+ * the previous web page while there is one, and ends the session otherwise.
  */
 package com.valbemex.client.activity.login;
 
@@ -10,6 +11,8 @@
 import app.analytics.ViewUtils;
 
 import android.net.Uri;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import app.di2.MainApplication;
 import json.LibraryInfoAdapter;
@@ -45,7 +48,8 @@
             MainApplication.cookieStore.syncCookies(AppLogger.nullToEmpty(Uri.parse(uri).getHost()), uri);
             retryFeatureFlagFetch();
         } else if (uri.contains("/login")) {
-            onBackPressed();
+            // Ends the session directly, whatever pages the web history still holds.
+            endSession(false, false);
         }
     }
 
@@ -60,7 +64,34 @@
 
     @Override
     public final void onBackPressed() {
-        // Both back presses and /login redirects end the session with both flags false.
-        endSession(false, false);
+        // A hidden page means a redirect has taken over, so its history is no longer offered.
+        int offset = this.webView.getVisibility() == View.VISIBLE ? previousPageOffset() : 0;
+        if (offset < 0) {
+            this.webView.goBackOrForward(offset);
+        } else {
+            // Same flags as a /login redirect: both false.
+            endSession(false, false);
+        }
+    }
+
+    /*
+     * Returns the negative history offset of the nearest earlier page with another address than
+     * the current one, or 0 when there is no such page.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            // A form that posts to its own address leaves repeated entries, which are skipped.
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 }
